The launch driver plays a whole list of script-side calls and only afterwards prints everything the script side received and every SDK payment order, all in one lump. With more than one call, such as a login followed by a pay request, there is no telling which call produced which reply, order or toast. A reply that arrives late, or a call that produces nothing, cannot be told apart from the others. The output should show, under each played call, what that call produced. The end-of-run summary should stay exactly as it is now.

Today the loop in `launch()` splits the `calls` property on ';'. For each call it prints "script calls " plus the name, hands the name and message to `script(...)` and then runs `drain()`. Nothing is printed between calls except that header. Only after the loop does the test dump the screen, the latest toast, the engine options and the registered names. It then walks `engine.getSent()` once and `SFOnlineHelper.getOrders()` once. Both collections keep growing over the whole run, so the final listing is the sum of all calls.

Take `-Dcalls='Login;sendPayReq {"amount":"6"}'`. Today the console shows "script calls Login" and "script calls sendPayReq" back to back. Much later it shows every entry the engine recorded, followed by any "SDK pay:" lines. If the login reply and the pay reply look alike, or if the pay request produced nothing, the reader has to guess. The toast is worse: only the latest one is printed, so a toast raised by the first call and replaced by the second is never seen.

I want each call to be followed by what it caused. Before `script(...)` I note how many entries `engine.getSent()` and `SFOnlineHelper.getOrders()` hold. I also note `ShadowToast.shownToastCount()`. After `drain()` I print only the entries past those marks, indented under the call's header. If the toast count went up, I print the latest toast text there too. Because `drain()` runs before the printing, anything that reaches the script side while the main looper drains is counted for that call. Anything that arrives later falls under a later call, or only shows up in the final summary. That is the honest answer to when it arrived.

I don't know whether `getSent()` and `getOrders()` return lists or arrays. The existing code only iterates them with for-each, so I keep to that. Counting walks the collection with a counter. Printing from a mark walks it again and skips the first `skip` entries. That works for an array and for any `Iterable` alike, and it relies on nothing the file does not already do. The alternative, copying the collections into snapshots and diffing them, needs a type I can't rely on. It would also compare by content, which is wrong when the same reply legitimately comes twice.

The final summary should not change, because people probably read or grep it. So the two end loops become calls to the same printing helpers with a skip of 0 and no indent. For orders the helper keeps the exact "SDK pay: …, fee …, paycode …, order …" text. For sent entries it keeps "name: message". The "== script side got" header stays, and the orders still come after the sent entries, as they do now. Per call, sent entries get a two-space indent and orders keep their "SDK pay:" label behind the same indent. That makes them stand out from the "script calls" header lines.

The helpers that touch `engine` are instance methods, since `engine` comes from the base class and is probably an instance field. The order helpers only use the static `SFOnlineHelper.getOrders()`, so they can be static like `print`. The toast check relies on the shown count rather than on comparing texts. A toast raised twice with the same text is still a new toast, and comparing strings would hide it. When no toast was shown yet, the count stays at 0 and nothing is printed for the call.

Edge cases: an empty `calls` property still yields only a blank entry that the loop skips, and the output is the same as today. A call that triggers nothing prints just its header, which is itself useful information. The blank-entry `continue` and the split on the first space are untouched. The class comment describes what the run prints, so it has to mention the per-call output now.

With the same two-call example, the new output shows "script calls Login" followed by the login's replies. Then comes "script calls sendPayReq" followed by the pay reply, any "SDK pay:" line and any toast it raised. After that comes the same full summary as before. A check of this should pin down that the per-call entries add up to what the final summary lists, and that the summary is identical to the current output.

@@ -17,7 +17,9 @@
 /**
  * The start: mvn -q test -Dtest=Launch [-Dcalls='Login;sendPayReq {"amount":"6",...}']. Starts the
  * stub server and the activity, lets the logo's 4 s pass (the app reads the real clock), plays the script side's calls (name, a
- * space, the message; ';' between calls) and prints the screen and what the script side got.
+ * space, the message; ';' between calls). After each call it prints, indented, what that call made the script side
+ * get, the SDK pay orders it made and the toast it raised; at the end it prints the screen and everything the script
+ * side got.
  */
 public class Launch extends AppTestBase {
 
@@ -33,8 +35,16 @@
 			}
 			String[] parts = call.trim().split(" ", 2);
 			System.out.println("script calls " + parts[0]);
+			int sentBefore = countSent();
+			int ordersBefore = countOrders();
+			int toastsBefore = ShadowToast.shownToastCount();
 			script(parts[0], parts.length > 1 ? parts[1] : "");
 			drain();
+			printSent(sentBefore, "  ");
+			printOrders(ordersBefore, "  ");
+			if (ShadowToast.shownToastCount() > toastsBefore) {
+				System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+			}
 		}
 		System.out.println("== screen");
 		print(activity.getWindow().getDecorView(), "");
@@ -45,12 +55,42 @@
 		}
 		System.out.println("== script names registered\n" + engine.getRuntimeInterfaceNames());
 		System.out.println("== script side got");
+		printSent(0, "");
+		printOrders(0, "");
+	}
+
+	private int countSent() {
+		int count = 0;
 		for (String[] call : engine.getSent()) {
-			System.out.println(call[0] + ": " + call[1]);
+			count++;
 		}
+		return count;
+	}
+
+	private void printSent(int skip, String indent) {
+		int index = 0;
+		for (String[] call : engine.getSent()) {
+			if (index++ >= skip) {
+				System.out.println(indent + call[0] + ": " + call[1]);
+			}
+		}
+	}
+
+	private static int countOrders() {
+		int count = 0;
 		for (SFOnlineHelper.Order order : SFOnlineHelper.getOrders()) {
-			System.out.println("SDK pay: " + order.productName + ", fee " + order.fee + ", paycode "
-					+ order.payCode + ", order " + order.orderId);
+			count++;
+		}
+		return count;
+	}
+
+	private static void printOrders(int skip, String indent) {
+		int index = 0;
+		for (SFOnlineHelper.Order order : SFOnlineHelper.getOrders()) {
+			if (index++ >= skip) {
+				System.out.println(indent + "SDK pay: " + order.productName + ", fee " + order.fee + ", paycode "
+						+ order.payCode + ", order " + order.orderId);
+			}
 		}
 	}
 
